A one-to-one message that arrives with only one of its two participants is converted with the other one left blank. The last message of a conversation always lacks a receiver, because nothing supplies one, and a message of our own that lacks its sender is treated as received and possibly unread. In a two-person chat the missing side usually follows from the logged-in account and the partner. The converted message should carry both participants whenever they can be determined, with direction, time and read state to match. Anything that cannot be determined should stay as it is today, including the partner id.

The conversion takes each participant from its own JID and nothing else: senderId is the bare name of fromJid and receiverId is the bare name of toJid. If either field is unset, whatever parseBareName makes of an absent JID goes onto the business message as that side's id. Nothing afterwards notices that a side is missing, although a one-to-one chat has only two people in it.

This is not a theoretical gap. When a conversation's last message is rebuilt, the caller sets the partner, the sender, the time, the id, the business type, the message type and the body, but never a receiver. Every last message built that way therefore has no usable receiver id, while the same message with both JIDs filled in would have one.

The other half of the gap is a missing sender, and it does more damage because direction hangs on the sender. The uid is compared with senderId. A blank sender does not match a real uid, so the message falls into the RECEIVE branch, its time is stored as a received time, and its read state follows isread. If the receiver is in fact the partner, that message was ours and should have been SEND and READ with a send time.

The information needed is already at hand. The class holds the partner, and the conversion already asks the account manager for the uid. For a missing receiver, a message we sent went to the partner, and any other message is one the conversion already calls received, so it went to us. For a missing sender, a message addressed to us came from the partner, and a message addressed to the partner came from us.

The two rules are deliberately not mirror images. Filling a receiver with our uid when the sender is somebody else only states what the RECEIVE direction already says, so it claims nothing new. Filling a sender with our uid turns a received message into a sent one and marks it READ, which could hide an unread message. So I want positive proof there: the receiver has to match the partner, not merely differ from us. That is why there are two resolving methods and not one symmetrical helper.

I could have the conversation model set toJid before converting. That would repair one caller and leave the rule to be repeated wherever a message is assembled, and it would do nothing for history messages, which probably take their fields from a server response. The conversion is the one place that knows the account, the partner and both JIDs together, so the rule belongs there.

I also don't want getters or setters that fill in values. A caller that reads toJid should see what was supplied, and if these objects are filled by a JSON mapper, a new public accessor might be picked up as a property. Resolving into locals inside the conversion, through private methods, leaves the object itself untouched.

Take a uid of agent7 and a last message whose sender has the bare name Agent7, with a partner whose bare name is Guest42 and no toJid. Under the present lines the direction is SEND, since the comparison ignores case, but the receiver is just what parseBareName yields for null. With the new rule the sender is recognised as the account, the partner's bare name becomes the receiver, and it is stored lower-cased as guest42. If the sender is Guest42 instead, the direction stays RECEIVE and the receiver becomes agent7.

Now take the same uid and partner, a toJid with the bare name Guest42, no fromJid and isread false. Today that comes out as RECEIVE with a received time and UNREAD. Afterwards the receiver matches the partner, so the sender resolves to agent7, the existing comparison succeeds, and the message is SEND with createTime as its send time and READ. The direction code needs no rule of its own for this, because it simply sees a better sender.

Some inputs must stay unresolved. If both JIDs are missing, each side must be worked out from the parsed value of the other and never from a value that was itself worked out; otherwise a guess could feed a second guess. If the uid is missing, for instance before login, neither method concludes anything. If the partner is missing where it is needed, or the receiver of a senderless message is neither the account nor the partner, the parsed value is returned untouched. In all those cases the ids and the direction come out as they do now.

I read the uid once into a local and use it for both resolutions and for the direction check. Separate reads could disagree if the account changed in the middle of a conversion, which would give a message whose sender and direction contradict each other. A side counts as missing when it is null or empty, because parseBareName may well answer an absent JID with either; its exact behaviour still has to be checked. Passing it a null partner is no new risk, since it already receives a null toJid for conversation last messages.

The partner id stays exactly the lower-cased partner field. Filling it from the sender looks tempting, and system notices indeed set no partner, but that id is stored without being reduced to a bare name, so a derived value could differ in form from the ids it is compared with. System notices also pass the uid as toJid and a sender, so with both sides present their conversion gives the same result as before.

The comments have to follow the behaviour. The header says the ids come from the JIDs, which is no longer the whole story, and the partner field now has a second use. The setters for the two JIDs and the partner are where someone filling this type would look to learn what may be left out, so the contract belongs there, and the conversion's own description should say when a side stays unknown.

A test should pin both resolved receivers, in both directions, with mixed-case names to show that the comparison ignores case and the stored ids are lower-cased. It should pin the senderless message to the partner as SEND and READ with a send time, and the senderless message to us as RECEIVE with the partner as sender. The negative cases matter just as much: both JIDs missing, no uid, no partner, and a receiver who is neither side must all keep their present outcome. One further case should supply both JIDs along with a contradictory partner and confirm that the supplied values win.

@@ -1,7 +1,8 @@
 /*
  * Holds one one-to-one chat message in network form and converts it into the app's business
  * message. The sender and receiver ids come from the bare names of the JIDs and are stored
- * lower-cased. The sender is compared with the current account's uid to set direction, time and
+ * lower-cased. If only one of the two is known, the other is worked out from the current account
+ * and the partner. The sender is compared with the current account's uid to set direction, time and
  * read state. Content is built from the body and msgType, and the method returns null when that
  * fails. SingleConversationInfo fills this type to rebuild a conversation's last message.
  */
@@ -19,8 +20,8 @@
 
     private String msgId;          //消息id
     private String messageBody;   //消息体
-    private String fromJid;   //消息发送者jid
-    private String toJid;     //消息接收者jid
+    private String fromJid;   //消息发送者jid，可能为空
+    private String toJid;     //消息接收者jid，可能为空
     private String threadId;      //会话id
     private long createTime;          //消息时间戳
     private String subject;        //消息主题
@@ -29,7 +30,8 @@
     private int msgType;          //消息类型
     private boolean isread;       //该消息是否已读
     /**
-     * Used as the business message's partner id, lower-cased.
+     * Used as the business message's partner id, lower-cased. Its bare name also stands in for the
+     * other side of the chat when fromJid or toJid is missing.
      */
     private String partner;       //会话partner
 
@@ -53,6 +55,10 @@
         return fromJid;
     }
 
+    /**
+     * May be left out when toJid and partner are set. The conversion then takes the partner as the
+     * sender of a message to us, and us as the sender of a message to the partner.
+     */
     public void setFromJid(String fromJid) {
         this.fromJid = fromJid;
     }
@@ -61,6 +67,10 @@
         return toJid;
     }
 
+    /**
+     * May be left out when fromJid is set. The conversion then takes the partner as the receiver of
+     * our own message, and us as the receiver of any other message.
+     */
     public void setToJid(String toJid) {
         this.toJid = toJid;
     }
@@ -125,6 +135,10 @@
         return partner;
     }
 
+    /**
+     * Sets the other side of the chat. It never replaces a sender or receiver that was supplied,
+     * and it is not filled in from them when it is left out.
+     */
     public void setPartner(String partner) {
         this.partner = partner;
     }
@@ -151,13 +165,23 @@
      * Builds a business message of type SINGLE with local id "-1". createTime becomes the send
      * time for our own messages and the received time for others. Returns null when no content can
      * be built.
+     * <p>
+     * A missing sender or receiver is worked out from the other one, the partner and the current
+     * account, and the direction follows the resulting sender. A side that cannot be determined
+     * keeps the value parsed from its JID.
      */
     public com.ctrip.implus.lib.model.message.Message toBusinessModel() {
         com.ctrip.implus.lib.model.message.Message bizMsg = new com.ctrip.implus.lib.model.message.Message();
         // Unlike group messages, the sender is the bare part of fromJid itself; there is no
         // separate sender inside the JID.
-        String senderId = MessageUtils.parseBareName(fromJid);
-        String receiverId = MessageUtils.parseBareName(toJid);
+        String parsedSenderId = MessageUtils.parseBareName(fromJid);
+        String parsedReceiverId = MessageUtils.parseBareName(toJid);
+        // Read once, so that the participants and the direction are judged by the same account.
+        String accountId = IMPlusAccountManager.getInstance().getUid();
+        // Both sides are worked out from parsed values only, never from each other's result, so a
+        // message that names neither side stays unresolved.
+        String senderId = resolveSenderId(parsedSenderId, parsedReceiverId, accountId);
+        String receiverId = resolveReceiverId(parsedSenderId, parsedReceiverId, accountId);
         bizMsg.setLocalId("-1");
         bizMsg.setMessageId(msgId);
         bizMsg.setMessageFromId(StringUtils.toLowerCase(senderId));
@@ -167,11 +191,14 @@
         bizMsg.setPartnerId(StringUtils.toLowerCase(partner));
         // Matching the logged-in uid ignoring case marks the message as ours: SEND and always
         // READ.
-        if (StringUtils.isEqualsIgnoreCase(IMPlusAccountManager.getInstance().getUid(), senderId)) {
+        // This includes a message to the partner whose sender was missing and worked out above.
+        if (StringUtils.isEqualsIgnoreCase(accountId, senderId)) {
             bizMsg.setMessageDirection(MessageDirection.SEND);
             bizMsg.setSendTime(createTime);
             bizMsg.setReadStatus(MessageReadStatus.READ);
         } else {
+            // Also taken for a sender that stays unknown while the account is known, since nothing
+            // shows that the message is ours.
             bizMsg.setMessageDirection(MessageDirection.RECEIVE);
             bizMsg.setReceivedTime(createTime);
             // For received messages the read state comes straight from isread, so unread received
@@ -195,4 +222,53 @@
             return null;
         }
     }
+
+    /**
+     * Returns the parsed sender if there is one. Otherwise a message to us came from the partner,
+     * and a message to the partner came from us. A receiver who is neither of the two proves
+     * nothing, so the parsed value is kept rather than claiming the message as ours.
+     */
+    private String resolveSenderId(String parsedSenderId, String parsedReceiverId, String accountId) {
+        if (!isMissing(parsedSenderId) || isMissing(parsedReceiverId) || isMissing(accountId)) {
+            return parsedSenderId;
+        }
+        String partnerId = MessageUtils.parseBareName(partner);
+        if (isMissing(partnerId)) {
+            return parsedSenderId;
+        }
+        if (StringUtils.isEqualsIgnoreCase(accountId, parsedReceiverId)) {
+            return partnerId;
+        }
+        if (StringUtils.isEqualsIgnoreCase(partnerId, parsedReceiverId)) {
+            return accountId;
+        }
+        return parsedSenderId;
+    }
+
+    /**
+     * Returns the parsed receiver if there is one. Otherwise our own message went to the partner,
+     * and a message from anybody else went to us. Without a sender or an account nothing can be
+     * concluded, so the parsed value is kept.
+     */
+    private String resolveReceiverId(String parsedSenderId, String parsedReceiverId, String accountId) {
+        if (!isMissing(parsedReceiverId) || isMissing(parsedSenderId) || isMissing(accountId)) {
+            return parsedReceiverId;
+        }
+        if (!StringUtils.isEqualsIgnoreCase(accountId, parsedSenderId)) {
+            // The message gets the RECEIVE direction, so the account is its receiver.
+            return accountId;
+        }
+        String partnerId = MessageUtils.parseBareName(partner);
+        if (isMissing(partnerId)) {
+            return parsedReceiverId;
+        }
+        return partnerId;
+    }
+
+    /**
+     * An absent JID may be parsed to null or to an empty name; both count as missing.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
